The payment request task always goes all the way: once the account page check passes, it posts the payout at once. Users have no way to find out whether a payout could be requested, whether the balance matches and whether the account page blocks it, without actually requesting one. Add an opt-in check-only mode. In that mode the run stops after the account page check, nothing is posted, and a clear message says whether a request is possible. Callers should also be able to read whether the check passed. Existing callers must keep submitting exactly as they do today.

Today doInBackground runs a fixed loop, for i from 0 while i is below 3. Step 0 signs in and is skipped when App.isSignedIn() is true. Step 1 loads the account page. Step 2 posts to the payment request path. Step 1 already does all the work of deciding eligibility. It requires "Payment history" in the page, parses the balance after the balance span and compares it exactly with the balance field, and looks for a button-links alert whose text becomes the toast. Nothing in the task lets a caller run those checks without continuing to the POST, so the only way to learn "could I request now?" is to actually request.

The natural cut point is the end of the status 200 branch of step 1, right after the alert check falls through. Reaching that point means every check on the account page passed. So I want an opt-in public boolean, verifyOnly, and a public boolean result, requestAllowed. The result is set to true exactly at that point and reset to false at the start of doInBackground. A caller that only wants a yes or no can then read it directly instead of parsing the toast text.

To stop the run I take the loop bound from the option: a final lastStep that is 1 in verify-only mode and 2 otherwise, with the condition changed to i <= lastStep. With verifyOnly false this is the same as i < 3, so the current path is unchanged. The skip of step 0 still works: when already signed in, i becomes 1, which is still within the bound. I considered simply breaking out of the switch when phase is 2 and verifyOnly is set. That would still publish progress for phase 2, flashing "Requesting payment" on the busy screen, and it would reset message to the connection-error text before bailing out. Bounding the loop avoids both.

Bounding the loop alone is not enough, though. Each pass sets message from getReasonPhrase(), so after a successful step 1 message would just be "OK", and that is what the toast would show. So at the cut point, when verifyOnly is set, I set message to "A payment request can be made for this balance" and return null. statusCode stays at the 200 read from the account page, which is honest: the last response really was a 200 that passed its content checks. With the early return inside step 1, the loop bound is strictly a second guard, but I keep it so the intent is visible at the loop head and the existing "three steps" comment can be made accurate.

handleResult needs no logic change. It goes back and shows the toast whenever the task is not cancelled. It calls App.sync() only when message contains "Your request has been submitted". My verify message deliberately avoids that phrase, so a check-only run never triggers a sync. That is right, because nothing changed on the server. I extend the comment beside the sync call to say so. The "Bad Gateway" rewrite still applies in verify mode, since a 502 on the account page falls into the default branch and returns with that reason phrase.

For the busy label, phase 1 currently reads "Verifying request". In check-only mode there is no request being verified, so I show "Checking eligibility" when verifyOnly is set and keep the old text otherwise. onProgressUpdate reads the field on the UI thread. The caller sets the field before execute and never changes it afterwards, so that read is safe.

requestAllowed needs a precise definition so callers do not misread it. It becomes true when the account page checks pass, in both modes. In full mode it stays true even if step 2 then fails with an error-message span. That is correct, because the account page allowed the request even though the server refused the POST. I document this on the field, and the actual submission is still signalled by the submitted message. It stays false when sign-in fails, when the page lacks "Payment history", when parsing throws, when the balance differs, and when the alert button is present. All of those return before the cut point.

Callers today set only email, password and balance. Java zero-initialises the new boolean to false, so every existing call keeps running the same steps and posting the request. No name, text, default or order that they depend on moves. The cancelled branch of handleResult compares message against the submitted text by reference. My verify message never equals it, so a cancelled verify run shows nothing, just as a cancelled run that stopped at step 1 does today.

Example one: already signed in, verifyOnly true, balance 1012.50, and the account page contains "Payment history" and a balance span reading $1,012.50 with no button-links alert after it. Under the present lines there is no such option: the loop continues to i = 2, publishes "Requesting payment" and posts the payout. Under the new lines lastStep is 1, step 1 parses 1012.50, which equals balance, the alert search gives -1, requestAllowed becomes true, message becomes "A payment request can be made for this balance", statusCode stays 200 and the method returns. The toast shows that text and no sync starts.

Example two: same page but balance is 1000.00 with verifyOnly true. newBalance 1012.50 differs, message is "Balance info outdated, perform a synce before retrying", statusCode is -200 and requestAllowed stays false. This is identical to what full mode reports today at the same step.

I also update the file header comment so it mentions the check-only stop. Otherwise its "up to three steps ... then post the request" description would be incomplete. The loop comment gets the same treatment.

A test should pin down several things. With verifyOnly false, the sequence of requests, the final message and the sync decision are unchanged. With verifyOnly true and a passing page, no POST to the account path plus payment request path is ever executed, requestAllowed is true, statusCode is 200 and the message is the new text. With verifyOnly true and an alert button present, the alert text becomes the message and requestAllowed is false. In both modes, a sign-in failure leaves requestAllowed false and statusCode at -200. Finally, a verify-only run must never call App.sync().

@@ -1,6 +1,8 @@
 /*
  * Requests a payout in up to three steps: sign in unless App already reports a session, load the
  * account page to check that the balance and page state allow a request, then post the request.
+ * When verifyOnly is set, the run ends after the account page check and nothing is posted;
+ * message then says whether a request could be made and requestAllowed holds the outcome.
  * Each step publishes its phase for the busy label shown in onPreExecute. Any step can stop the
  * run early, leaving its reason in message. handleResult goes back, shows the toast and, only
  * after a submitted request, starts an App sync.
@@ -37,6 +39,17 @@
 	 */
 	public int statusCode;
 	public String responseBody;
+	/**
+	 * When true, the run stops once the account page checks in step 1 pass and the payment request
+	 * is never posted. Defaults to false, so a task without it set still submits the request.
+	 */
+	public boolean verifyOnly;
+	/**
+	 * True once every account page check in step 1 has passed, in either mode. It stays true in a
+	 * full run even if the post in step 2 is then refused; only the submitted message marks an
+	 * actual submission. False when the run stops before or during the check.
+	 */
+	public boolean requestAllowed;
 	
 	BusyFragment progressFragment;
 	private int phase;
@@ -60,7 +73,7 @@
 			progressFragment.setStatus("Signing in");
 			break;
 		case 1:
-			progressFragment.setStatus("Verifying request");
+			progressFragment.setStatus(verifyOnly ? "Checking eligibility" : "Verifying request");
 			break;
 		case 2:
 			progressFragment.setStatus("Requesting payment");
@@ -88,7 +101,8 @@
 			
 			App.showToast(message);
 			
-			// The account is synced again only after a submitted request.
+			// The account is synced again only after a submitted request. A verify-only run never
+			// posts, and its message never holds the submitted text, so it never syncs.
 			if (message.contains("Your request has been submitted")) {
 				// Refreshes the account after a successful submission, since the balance has
 				// changed on the server.
@@ -102,8 +116,11 @@
 		HttpClient client = App.getHttpClient();
 
 		HttpResponse response = null;
-		// Three steps in all; with a session already present, only steps 1 and 2 run.
-		for (int i = 0; i < 3; i += 1) {
+		requestAllowed = false;
+		// Three steps in all; with a session already present, only steps 1 and 2 run. In
+		// verify-only mode the last step is 1, so the payment request is never posted.
+		final int lastStep = verifyOnly ? 1 : 2;
+		for (int i = 0; i <= lastStep; i += 1) {
 			// already signed in: skip straight to the next step
 			if (i == 0 && App.isSignedIn()) {
 				i = 1;
@@ -233,6 +250,14 @@
 						statusCode = -200;
 						return null;
 					}
+					// Every check on the account page has passed, so a request can be made now.
+					requestAllowed = true;
+					if (verifyOnly) {
+						// statusCode keeps the 200 of the account page; the reason phrase is
+						// replaced so the toast says what was checked.
+						message = "A payment request can be made for this balance";
+						return null;
+					}
 					break;
 				default:
 					return null;
